A worker thread can say which job it is on, but not since when, so nobody can tell a job picked up a moment ago from one that has held the worker for hours. Let callers ask when the thread took up a given job, with no answer for other jobs.

The thread's only record of its work is currentTask, which is null between tasks and is set at the top of doJobRun, before the job is claimed. That tells a caller which job is current, but no moment is kept alongside it. Code that wants to show how long a worker has been occupied, or to spot one that seems stuck, has nothing here to start from.

I want to record the time in the same synchronized block that sets currentTask, and to hand it out only when the requested job id matches the current task. Taking the time there means it covers claiming the job as well, which is right for the question of how long this worker has been busy. A plain getter without a job id would be simpler, but the thread could move to another job between two calls, and the caller would then pair one job with another's start time. I return the start moment and not a duration, so the caller chooses the unit and a clock that steps backwards cannot make this method fail.

The new field is written and read only under LOCK, so it does not need to be volatile. It also does not need resetting: between tasks currentTask is null, the check fails and the old value stays hidden until the next task overwrites it. JobExecutionService reads getCurrentTask from the thread, and that keeps its meaning because currentTask is assigned as before.

Suppose job 7 becomes current at 10:00:00. Today the thread keeps only the task, so at 10:42:00 the start cannot be recovered from it. With the change, asking for job 7 gives 10:00:00, while asking for job 8 or passing null gives null. A test should pin down those three answers, a null answer for an idle thread, and that a second task on the same thread reports its own start and not the first one's.

@@ -97,6 +97,11 @@
 	 * Volatile so getCurrentTask sees the latest value without taking LOCK; null between tasks.
 	 */
 	private volatile JobRunTask currentTask;
+	/**
+	 * When currentTask was last set to a task; guarded by LOCK and meaningful only while currentTask
+	 * is not null.
+	 */
+	private DateTime currentTaskStartTime;
 
 	@Override
 	public void run() {
@@ -209,6 +214,19 @@
 	}
 
 	/**
+	 * Returns when this thread took up the given job, including the time spent claiming it, or null
+	 * when the job is not the current one.
+	 */
+	public DateTime getCurrentJobStartTime(Long jobId) {
+		synchronized (LOCK) {
+			if (jobId != null && currentTask != null && currentTask.getJob() != null && currentTask.getJob().getId().equals(jobId)) {
+				return currentTaskStartTime;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * run the job
 	 */
 	private void doJobRun(JobRunTask task) throws JobRunnerException {
@@ -217,6 +235,7 @@
 			// Set before acceptJob so stop and message requests for this job can already match
 			// while it is being claimed.
 			currentTask = task;
+			currentTaskStartTime = DatetimeUtils.getCurrentDatetime();
 		}
 		Job job = currentTask.getJob();
 		try {
